Two kinds of bad input in the delivery date list fail quietly or confusingly.

A date that cannot be parsed leaves the row's title as it was, so a recycled row can show a different day than the one it selects. A lenient parse also turns impossible dates into other days.

A click that arrives while a row has no known position resets the selection and still stores the date. A wrongly typed listener fails only after the selection has moved, with a bare ClassCastException.

Bad dates should be visible as they are, stray clicks ignored, and listener misuse reported clearly.

The adapter turns each string from the delivery point into a radio row. In bind, it parses the string with a yyyy-MM-dd SimpleDateFormat and sets the title to the weekday name plus dd/MM/yyyy. If parsing throws ParseException, the catch block only prints the stack trace. The comment there says the title keeps whatever text the view already had. In a RecyclerView, that text belongs to whichever date the holder showed last. So a row whose date is "10/05/2024" looks exactly like a valid row for some other day, and tapping it stores "10/05/2024" as the delivery date. That is worse than showing nothing.

The parser is also lenient, which SimpleDateFormat is by default. A value such as "2024-02-30" does not throw. It rolls over to 1 March 2024, so the row reads as a Friday, 01/03/2024, while the string written to the activity is still "2024-02-30". The user sees one date and sends another.

I want a strict parser, and I want the title set on every path. In the new bind I start the label as the raw dateString and call setLenient(false) on the yyyy-MM-dd format. Only a successful parse overwrites the label with the formatted text, and setText runs once after the try block. With "2024-05-10", nothing visible changes: the label is the weekday name and "10/05/2024", as before. With "2024-02-30", the old code shows the 1 March label. The new code gets a ParseException and shows "2024-02-30" as it stands, which at least matches what a tap would store.

I keep printStackTrace in the catch, because that is how this file reports failures. I also rewrite the comment there, since it currently describes the stale-title behaviour as intended. Trailing text after a valid date still parses, because parse(String) ignores it. I leave that alone, since rejecting it would be a different decision about the data format.

The second weakness is in onDateSelected and onRadioSelected. Both assign getAdapterPosition() straight into selectedPosition. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or is waiting for a rebind after a data change. Because of the notifyDataSetChanged in these same handlers, that window is real. A quick second tap after the first can land in it.

When that happens, selectedPosition becomes -1, the value that bind treats as "nothing chosen yet". The next pass then falls back to the order header's date, and the row the user just tapped may end up unchecked. Meanwhile the activity's selectedDeliveryDate is still overwritten with the tapped date, so the screen and the stored value disagree.

The fix is to read the position once. If it equals NO_POSITION, I return without changing selectedPosition, without rebinding, and without touching the listener. The tapped RadioButton may briefly show itself as checked, because it toggles itself. The rebind already pending for that holder will reset it, so I don't force one.

The third issue is the cast. The listener interface declares no methods, and the adapter casts the listener to SelectDeliveryDateActivity. Today another implementor fails with a ClassCastException that names no cause, and only after selectedPosition has moved and a rebind of every row has been requested. The only assignment in the program sets the listener to the activity itself, or to null. So the right behaviour is to keep the cast and fail early with a message.

Before any state changes, I check that a non-null listener is an instance of SelectDeliveryDateActivity. If it is not, I throw an IllegalStateException that names the listener's class. A null listener still means the date is not handed on, exactly as now.

I considered adding a callback method to DeliveryDateListener so the cast goes away. That would force the activity to implement something new, which is outside this file's job, so the cast stays. Both handlers are public and contain identical bodies. Rather than repeat the new checks twice, both now delegate to one private method, and their signatures stay as they are. The javadoc on onDateSelected, the one on the interface, and the header comment all describe the cast or the stale title, so each needs updating.

These changes are visible to callers. An unreadable date now shows its raw string instead of an old label. An impossible date like "2024-02-30" no longer appears as a rolled-over day. A click with no known position is ignored. A listener of the wrong type produces IllegalStateException instead of ClassCastException, thrown before the selection moves.

Tests should pin down several cases. Binding "2024-05-10" gives the expected weekday and "10/05/2024". Binding "2024-02-30", and binding "10/05/2024" into a holder that previously showed a valid date, both leave the raw string as the title. A click handler invoked on a holder whose adapter position is NO_POSITION leaves selectedPosition and the activity's selectedDeliveryDate untouched. A non-activity listener raises IllegalStateException while selectedPosition keeps its previous value.

@@ -3,7 +3,8 @@
  * only one row can be selected at a time. The selection is kept in selectedPosition. On the first
  * binding, the row matching the order header's date becomes selected. After that, a click on a row
  * or on its radio button moves the selection, rebinds every row, and writes the chosen date string
- * into the hosting SelectDeliveryDateActivity.
+ * into the hosting SelectDeliveryDateActivity. A date that cannot be read as yyyy-MM-dd is shown as
+ * it stands, and a click on a row whose position is no longer known is ignored.
  */
 package app.purchase;
 
@@ -74,22 +75,27 @@
         }
 
         public void bind(String dateString) {
+            String label = dateString;
             try {
-                // The incoming string must be in yyyy-MM-dd form. The title becomes the full
-                // weekday name in the device locale, then the same date as dd/MM/yyyy. On a
-                // ParseException the title is not set, so it keeps whatever text the view already
-                // had.
+                // The incoming string must be in yyyy-MM-dd form, read strictly so that values
+                // such as 2024-02-30 are rejected instead of rolled over to another day. The title
+                // becomes the full weekday name in the device locale, then the same date as
+                // dd/MM/yyyy.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                simpleDateFormat.setLenient(false);
                 Date date = simpleDateFormat.parse(dateString);
 
                 SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
                 String dayName = dayFormat.format(date.getTime());
                 String dateLabel = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
-                this.title.setText(String.format("%s %s", dayName, dateLabel));
+                label = String.format("%s %s", dayName, dateLabel);
             } catch (ParseException e) {
+                // A recycled row must not keep the label of the date it showed before, so an
+                // unreadable date is shown exactly as it came from the delivery point.
                 e.printStackTrace();
             }
+            this.title.setText(label);
 
             // Check if previously selected
 
@@ -119,16 +125,11 @@
 
         /**
          * Rebinding every row unchecks the previous radio. The listener is cast to
-         * SelectDeliveryDateActivity, so any other non-null implementor would throw
-         * ClassCastException.
+         * SelectDeliveryDateActivity, so any other non-null implementor is rejected with an
+         * IllegalStateException before the selection moves.
          */
         public void onDateSelected(String date, View v) {
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                ((SelectDeliveryDateActivity) listener).selectedDeliveryDate = date;
-            }
+            selectDate(date);
         }
 
         /**
@@ -136,7 +137,23 @@
          * not reach the row's listener.
          */
         public void onRadioSelected(String date, View v) {
-            selectedPosition = getAdapterPosition();
+            selectDate(date);
+        }
+
+        private void selectDate(String date) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was clicked while being removed or waiting for a rebind. Its position is
+                // unknown, so the click is ignored instead of clearing the selection.
+                return;
+            }
+
+            if (listener != null && !(listener instanceof SelectDeliveryDateActivity)) {
+                throw new IllegalStateException("DeliveryDateAdapter listener must be a SelectDeliveryDateActivity, got "
+                        + listener.getClass().getName());
+            }
+
+            selectedPosition = position;
             notifyDataSetChanged();
 
             if (listener != null) {
@@ -146,7 +163,9 @@
     }
 
     /**
-     * Declares no methods. The adapter reaches the activity by casting the listener instead.
+     * Declares no methods. The adapter reaches the activity by casting the listener instead, so
+     * only SelectDeliveryDateActivity may implement it; any other listener is rejected with an
+     * IllegalStateException when a date is selected.
      */
     public interface DeliveryDateListener {
 
